Zoho Bookings integration: let available-slot lookups work for resources as well as staff

Appointments can already be booked against either a staff member or a resource: `createAppointment` takes an `isStaff` flag and sends the id as `staff_id` or `resource_id`. The available-slots lookup cannot do the same. It always sends the id as `staff_id`, even though its own description says it covers a resource or a staff member. So a script that books resources has no way to find free slots before booking one.

The slot lookup should accept the same staff-or-resource choice that booking does. Existing staff-only calls must behave exactly as they do today.

Today `getAvailableSlots` builds a small data map with three entries: `service_id`, `staff_id` and `selected_date`. It sends them as query parameters in a GET to the `/availableslots` path through `executeMethod`. The id parameter is typed and named as a staff id, and the key written into the map is fixed as `"staff_id"`. The javadoc above the method promises slots "of a resource/a staff", but the code can only serve the staff half of that promise.

`createAppointment` already solves the same problem for booking. It takes a single `staff_or_resource_id` and a `Boolean isStaff`. An if/else then puts the id under `"staff_id"` when the flag is true and under `"resource_id"` when it is false. The comment there notes that a null flag fails on unboxing. The gap is therefore not in the API shape or the request plumbing. One of the two appointment-related calls that need this choice simply lacks it.

I want resource users to get the same choice in the slot lookup, with the same vocabulary: one id plus an `isStaff` flag. A script author who has just called `createAppointment` with a resource already knows this pair. I add an overload of `getAvailableSlots` that takes `Long service_id, Long staff_or_resource_id, String dateTime, Boolean isStaff, String connectionLinkName`. The existing four-argument method stays with its signature unchanged. Its body becomes a delegation to the new overload with `isStaff` set to true. Callers that pass a staff id today then produce the same map as before: the same three keys with the same values, sent to the same URL with the same method.

I considered a separate method for resources only, such as a resource-specific slot call. That would duplicate the URL building and the executeMethod call, and it would introduce a second style for the same choice. The boolean flag mirrors what booking already does, so the two calls read alike. I also considered changing the existing method's parameter to mean staff or resource and inferring which from something else. Nothing in the id itself can tell a staff id from a resource id, so an explicit flag is the only honest option.

Booking and slot lookup now both need the "which key does this id go under" decision, so I move that if/else into one private helper, `putStaffOrResourceId`. The helper takes the data map, the id and the flag. `createAppointment` calls it in place of its inline branch, and the new slot overload calls it between putting `service_id` and `selected_date`. Keeping the branch in one place means the two calls cannot drift apart. If the remote API ever needs another key, it changes once. The existing comment about the flag and the NullPointerException on a null `isStaff` moves with the branch into the helper, where it stays true.

Behaviour on a null flag stays as it is. In `createAppointment` the unboxing happens in the helper before `executeMethod` is reached, so the NullPointerException escapes unwrapped, exactly as it does today. The new overload behaves the same way with a null flag. I do not add a default for null. Doing so would quietly change what `createAppointment` does with a null flag, and the task does not ask for that. Delegating from the old method with the literal `true` autoboxes to a non-null Boolean, so the staff-only path can never hit that failure.

A null id is already passed through as a null map value in both methods today: `dataMap.put("staff_id", staff_id)` with `staff_id` null. The helper does the same `put`, so a null id behaves the same on both paths as it did before. Likewise `executeMethod` still merges `serviceTeamParams` last, so a service-team parameter named `staff_id` or `resource_id` still overrides the caller's value, as before.

The two overloads differ in arity, four arguments against five, so Java resolution is unambiguous. A call that passes four arguments with a String last still binds to the original method. I keep the parameter name `staff_id` on the old method and update only its javadoc so it speaks of a staff member rather than "a resource/a staff". The new overload's javadoc carries the resource-or-staff wording and documents the flag. While I am at it, I fill in the empty `@param staff_or_resource_id` and `@param isStaff` lines on `createAppointment`, so both calls describe the flag with the same sentence. These are documentation only.

Consider a concrete call. Take `getAvailableSlots(100L, 200L, "12-Mar-2024", "conn")`. Today the query carries `service_id=100`, `staff_id=200` and `selected_date=12-Mar-2024`. After the change the old method forwards to the overload with `isStaff` true, and the helper puts `staff_id=200`, so the request is identical. Now take the new `getAvailableSlots(100L, 300L, "12-Mar-2024", false, "conn")`. It produces `service_id=100`, `resource_id=300` and `selected_date=12-Mar-2024`, and no `staff_id` key at all. That call has no equivalent today.

Similarly, `createAppointment(100L, "12-Mar-2024 10:00:00", details, 300L, "Asia/Kolkata", false, "conn")` produces `resource_id=300` both before and after. It produces `staff_id=300` when the flag is true, again the same before and after. The only difference is where the branch lives.

A test should pin down the data map handed to `executeMethod` for three cases. The first is the legacy four-argument slot call, which must contain `staff_id` and not `resource_id`. The second is the new overload with the flag false, which must contain `resource_id` and not `staff_id`. The third is the new overload with the flag true, which must match the legacy call. A fourth check is that `createAppointment` still produces the same keys for each flag value. A final case should confirm that a null `isStaff` still raises a NullPointerException from both `createAppointment` and the new overload, before any request is attempted.

No import changes are needed: the helper uses only `Map`, which the file already imports. No protocol, URL path or setting changes. The only request that did not exist before is a GET to `/availableslots` carrying `resource_id`, which is the API usage the slot method's own description already claims to support.

@@ -68,9 +68,9 @@
      * @param service_id
      * @param fromTime
      * @param customer_details
-     * @param staff_or_resource_id
+     * @param staff_or_resource_id id of the staff member or resource the appointment is booked with
      * @param timezone
-     * @param isStaff
+     * @param isStaff true to send the id as staff_id, false to send it as resource_id
      * @param connectionLinkName
      * @return  Map<Object,Object>
      * @throws Exception Exception
@@ -84,23 +84,14 @@
         dataMap.put("customer_details", customer_details);
         dataMap.put("timezone", timezone);
 
-        // isStaff decides whether the single id is sent as staff_id or resource_id. A null isStaff
-        // throws NullPointerException on unboxing.
-        if(isStaff)
-        {
-            dataMap.put("staff_id", staff_or_resource_id);
-        }
-        else
-        {
-            dataMap.put("resource_id", staff_or_resource_id);
-        }
+        this.putStaffOrResourceId(dataMap, staff_or_resource_id, isStaff);
         Map<Object,Object> responseMap = this.executeMethod(apiURL,DoHttpRequest.HttpMethod.POST,dataMap,connectionLinkName);
         return responseMap;
     }
 
 
     /**
-     * Get a list of available time slots of a resource/a staff based on any given day.
+     * Get a list of available time slots of a staff member based on any given day.
      * @param service_id
      * @param staff_id
      * @param dateTime
@@ -110,11 +101,26 @@
      */
     public Map<Object,Object> getAvailableSlots(Long service_id, Long staff_id, String dateTime, String connectionLinkName)throws Exception
     {
+        return this.getAvailableSlots(service_id, staff_id, dateTime, true, connectionLinkName);
+    }
+
+    /**
+     * Get a list of available time slots of a resource/a staff based on any given day.
+     * @param service_id
+     * @param staff_or_resource_id id of the staff member or resource whose slots are listed
+     * @param dateTime
+     * @param isStaff true to send the id as staff_id, false to send it as resource_id
+     * @param connectionLinkName
+     * @return  Map<Object,Object>
+     * @throws Exception Exception
+     */
+    public Map<Object,Object> getAvailableSlots(Long service_id, Long staff_or_resource_id, String dateTime, Boolean isStaff, String connectionLinkName)throws Exception
+    {
         String apiURL=this.getServiceAPIURL()+"/availableslots";
         Map<Object,Object> dataMap = new HashMap();
 
         dataMap.put("service_id", service_id);
-        dataMap.put("staff_id", staff_id);
+        this.putStaffOrResourceId(dataMap, staff_or_resource_id, isStaff);
         dataMap.put("selected_date", dateTime);
         Map<Object,Object> responseMap = this.executeMethod(apiURL,DoHttpRequest.HttpMethod.GET,dataMap,connectionLinkName);
         return responseMap;
@@ -318,6 +324,26 @@
     }
 
     /**
+     * Puts the staff or resource id into the request data under the key the API expects
+     * @param dataMap
+     * @param staff_or_resource_id
+     * @param isStaff true for staff_id, false for resource_id
+     */
+    private void putStaffOrResourceId(Map<Object,Object> dataMap, Long staff_or_resource_id, Boolean isStaff)
+    {
+        // isStaff decides whether the single id is sent as staff_id or resource_id. A null isStaff
+        // throws NullPointerException on unboxing.
+        if(isStaff)
+        {
+            dataMap.put("staff_id", staff_or_resource_id);
+        }
+        else
+        {
+            dataMap.put("resource_id", staff_or_resource_id);
+        }
+    }
+
+    /**
      * Builds the id parameter name from a plural module name by dropping its last character
      * @param module
      * @return String
